The Ancient Leader Sword's right-click ability can be used with no limit. Every right-click runs its procedure, and holding the button fires it over and over. Whatever that procedure does, players can spam it, and nothing in game shows when it can be used again.

The ability should have a short cooldown after it fires, shown as the usual cooldown overlay on the item. The default length should be sensible. Code that registers the item should be able to pick a different length, or turn the cooldown off to get the current behaviour. Hitting and swinging must stay unaffected.

Right now `m_7203_` asks `super.m_7203_` for its holder, runs `AncientLeaderSwordRightclickedProcedure.execute(world, entity)` without any condition, and returns that holder. Nothing tracks when the procedure last ran. The vanilla sword's use returns a passing holder, so holding right-click probably triggers the procedure again every few ticks. The ability's rate is set only by how fast the player can click.

The platform already provides a per-player, per-item cooldown. `entity.m_36335_()` gives the player's item cooldowns. `m_41519_(this)` tells whether this item is cooling down, and `m_41524_(this, ticks)` starts a cooldown. This fits better than a tick counter stored on the stack. The client draws the familiar overlay for it, and nothing is written into the item's saved data, so stored worlds keep their format. Vanilla probably refuses to call `use` on the server while the item is cooling down anyway. I still check inside `m_7203_`, because the client may call it regardless, and the procedure gets the client `world` as well.

I keep the order of the method as it is. `super.m_7203_` still runs first and its holder is what gets returned, whether the procedure runs or is skipped. That way the cooldown never changes what SwordItem reports, and the existing comment about `ar` stays true. Unless `rightclickCooldown > 0` and the item is cooling down, the procedure runs, and right after it the cooldown starts. Starting it on both sides is the same pattern vanilla uses for its own cooldown items. The server's copy is what the client shows in the end.

The cooldown should be configurable, so I add a constructor that takes the tick count and make the no-arg constructor delegate to it with a public constant. The registration code calls `new AncientLeaderSwordItem()` and keeps compiling with the same call. It now gets the default cooldown, which is the point of the task. The parameter is kept in a final field that is set after the `super(new Tier() {...}, 3, 46f, ...)` call. The tier, damage and properties stay exactly as they are. I set the default to 40 ticks, about two seconds.

A value of zero or less turns the cooldown off. Both the check and the call that starts the cooldown are guarded by `rightclickCooldown > 0`, so such an instance runs the procedure on every use and never calls `m_41524_`. That is exactly the current behaviour. I prefer treating non-positive values as "off" over throwing, because zero is the natural way to say "no cooldown".

Some edge cases. The cooldown is keyed on the item, not the stack, so two copies of the sword in one inventory share it. For a per-player ability that is what I want. Cooldowns belong to the player object and are not saved, so relogging clears them. That is acceptable for a short delay. `m_7579_` and `onEntitySwing` are left alone: hits and swings keep firing their procedures every time. The cooldown only gates the right-click ability, not the sword as a weapon.

An example with the default of 40. Today, a right-click at tick 0 and another at tick 10 each run the procedure. Afterwards, the click at tick 0 runs it and starts a 40-tick cooldown. The click at tick 10 finds `m_41519_` true and returns `ar` without running the procedure. A click at tick 40 or later runs it again and starts a new cooldown. With `new AncientLeaderSwordItem(0)`, both clicks run the procedure, the same as now.

The file's header comment says every hook runs its procedure after super and returns super's value. That is no longer completely true for right-click, so I change it to mention the cooldown gate. A test should check several things. The procedure runs once and then not again until the cooldown has passed. The returned holder is the same one super produced, whether the procedure ran or was skipped. A constructor argument of zero never starts a cooldown. The no-arg constructor uses the public default.

@@ -2,8 +2,9 @@
  * Defines a sword built on an anonymous Tier with fixed numbers and the Ingredient.m_151265_()
  * repair ingredient. It hooks three interactions into mod procedures: hitting an entity,
  * right-clicking and swinging. Each hook calls the SwordItem behavior first, then runs its
- * procedure, then returns the value from super unchanged. On the client, m_5812_ defers to
- * GlowConditionProcedure.
+ * procedure, then returns the value from super unchanged. The right-click procedure is also
+ * gated by a per-player item cooldown and is skipped while that cooldown runs. On the client,
+ * m_5812_ defers to GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,7 +30,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AncientLeaderSwordItem extends SwordItem {
+	// Ticks the right-click procedure stays unavailable after it fires. A cooldown of zero or
+	// less turns the limit off and lets the procedure fire on every use.
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN = 40;
+
+	private final int rightclickCooldown;
+
 	public AncientLeaderSwordItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN);
+	}
+
+	public AncientLeaderSwordItem(int rightclickCooldown) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 0;
@@ -55,6 +66,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		this.rightclickCooldown = rightclickCooldown;
 	}
 
 	@Override
@@ -71,8 +83,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure runs after super and nothing it does is written back into ar. The holder
-		// returned is therefore the one SwordItem built.
+		// returned is therefore the one SwordItem built, whether or not the procedure runs.
+		if (rightclickCooldown > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		AncientLeaderSwordRightclickedProcedure.execute(world, entity);
+		// Start the cooldown only once the procedure has actually fired
+		if (rightclickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightclickCooldown);
 		return ar;
 	}
 
